In the nearby and new-user lists, distances of a kilometre or more lose everything after the whole kilometre: someone 1999 metres away is shown as 1km, the same as someone at 1000. Below ten kilometres the list should show a tenth of a kilometre where there is one. From ten up it should show the nearest whole kilometre. Distances under 1000 metres and exact kilometres should read as they do now.

The row binds the distance into desc2 with one conditional: below 1000 it prints the number with "m", otherwise it prints distance / 1000 with "km". The comment above it says 850 gives 850m, so the field is evidently an integer type, and the division therefore drops the remainder. The result is not a rounded distance but the floor of it, and the error is largest where it matters most. At 999 the row reads 999m, and then everything from 1000 through 1999 collapses into 1km. For a list whose point is who is close, a user almost twice as far away looks equally near.

Plain rounding to the nearest kilometre would be the smallest change, but it only moves the problem: 1499 would still read 1km and 1500 would jump to 2km. A tenth of a kilometre is useful at short range and noise at long range, so I keep one decimal below ten kilometres and round to whole kilometres from there. A whole value carries no ".0", so 2000 still reads 2km. I stay with integer arithmetic instead of String.format, because a default-locale format may print a comma as the decimal separator, and a floating-point route gains nothing here.

With the present expression 1999 gives 1km, 2500 gives 2km and 10999 gives 10km. With the new rule 1999 becomes 20 tenths and reads 2km, 2500 reads 2.5km, and 10999 reads 11km. 850 gives 850m both ways. The delicate spot is just under ten kilometres: 9949 rounds to 99 tenths and reads 9.9km, while 9950 rounds to 100 tenths. I therefore choose the branch on the rounded tenths, not on the raw metres, so 9950 goes to the whole-kilometre path and reads 10km.

The calculation now has several steps, so it moves out of the binding code into a small static method on the adapter, taking a long so that an int distance widens without a cast. The comment beside the desc2 call describes division by 1000, which stops being true, so it has to change too. Both the nearby fragment and the new-user fragment build their lists with this adapter, so both get the new text without any change of their own. Strings such as 9.9km are a little wider than before; whether the row layout has room for them still has to be checked, though 999m is already nearly as long.

A test should pin the boundaries more than the middle: 0 and 999 stay in metres, 1000 and 1049 read 1km, 1050 reads 1.1km, 1999 and 2000 both read 2km, 9949 and 9950 fall on either side of the switch, and 10499 and 10500 read 10km and 11km. Because the method needs no view or context, these cases can be checked directly, without binding a row.

@@ -34,6 +34,27 @@
 
     public void setRoomIntoHelper(RoomIntoHelper roomIntoHelper) {
         this.roomIntoHelper = roomIntoHelper;
+    }
+
+    /**
+     * The distance text of a row. Under 1000 it is in metres, so 850 gives 850m. From there it is
+     * in km: below 10 km to the nearest tenth, so 1250 gives 1.3km, and from 10 km on to the
+     * nearest whole one. A whole value has no decimal, so 2000 gives 2km.
+     */
+    static String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = (metres + 50) / 100;
+        // The rounded value decides, so that 9950 gives 10km and not 10.0km.
+        if (tenths >= 100) {
+            return (metres + 500) / 1000 + "km";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        // Built from integers, so the decimal point is the same in every locale.
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     /** A reset empties the rows before the list loads again from its top. */
@@ -89,9 +110,8 @@
             ImageLoader.load(head, user.headimgurl);
             name.setText(user.nickname);
             desc.setText(user.city == null ? "" : user.city);
-            // Under 1000 the distance shows in metres, so 850 gives 850m. Otherwise it is divided
-            // by 1000 and shown in km, so 2000 shows as 2 km.
-            desc2.setText(user.distance < 1000 ? user.distance + "m" : user.distance / 1000 + "km");
+            // The distance is rounded, not cut off, so 1999 shows as 2km and not as 1km.
+            desc2.setText(formatDistance(user.distance));
             // The room badge shows only for a positive room id with a helper set.
             boolean inRoom = user.inRoomId > 0 && roomIntoHelper != null;
             roomLayout.setVisibility(inRoom ? View.VISIBLE : View.GONE);
